The interpolator measures time between fixes in three different, inconsistent ways. The speed of a new fix uses each timestamp cut to whole seconds, while the interpolation distance uses a local date-time difference. On a daylight-saving change, that difference can be an hour too long or short, which puts the interpolated point far away. Cache pruning compares GPS fix times with the device clock, so a skewed clock either empties the cache on every call or never prunes it. All elapsed time should come from the fixes' own timestamps, measured one way.

Right now `interpolate` handles time in three places, and each does it differently. For the speed of the new fix, `timesToLast` is `(location.getTime() / 1000) - (lastLocation.getTime() / 1000)`. Each timestamp is cut to whole seconds before subtracting. For the interpolation distance, `secondsDiff` comes from wrapping both millisecond times in Joda `LocalDateTime` objects and calling `Seconds.secondsBetween`. For the cache, `removeOldLocations` ages every cached fix against `System.currentTimeMillis()`.

These three measures disagree even in the plain case. Take a last fix at 10 900 ms and a new one at 12 100 ms, 14 m apart. `timesToLast` is 12 − 10 = 2, so the stored speed is 7 m/s. `Seconds.secondsBetween` floors the real 1 200 ms gap to 1, so `secondsDiff` is 1. The speed that decides whether to interpolate is derived over 2 s, but the offset is laid out over 1 s. The interpolated point therefore does not correspond to the interval that triggered it.

The worse case is the `LocalDateTime` step. A `LocalDateTime` built from milliseconds is in the device's default time zone, so the difference is computed in wall-clock fields, not as elapsed time. Suppose a fix lands just before a spring-forward gap and the next one two seconds later. Local time jumps about an hour, and `secondsDiff` comes out around 3 602. `distanceToInterpolate` is then `newSpeed * 3602`, and `computeOffset` places the point kilometres along the heading. On a fall-back, the difference can instead be negative, which offsets the point backwards. Nothing about the fixes themselves justifies either result.

Pruning has a related problem. Location times come from the fix, and for GPS that is satellite time, while `System.currentTimeMillis()` is whatever the device clock says. If the device clock runs 30 s ahead, every cached fix looks at least 30 s old, which is more than `minSecondsDiff`. Each call then empties the cache before adding one fix, so it never holds the four fixes needed and interpolation silently never happens. If the clock runs a minute behind, `diff` is negative and never exceeds 15, so nothing is pruned. In that case the list grows without bound and the average speed covers the whole session.

The fix is to measure every interval from the fixes' own millisecond timestamps, in one way. I will add a small static helper that returns whole seconds from one time to another as the millisecond difference divided by 1000. For positive gaps that is a floor, and a negative gap is truncated toward zero. `timesToLast` will come from that helper. The interpolation distance will reuse `timesToLast` rather than computing a second figure, so speed and distance always rest on the same interval. The Joda imports then have no use and go. `removeOldLocations` takes the received fix's time as its reference and ages cached entries against it with the same helper. Its javadoc gains the parameter, and the comment at the call site says ages are relative to the received fix.

I keep whole seconds instead of switching to fractional seconds on purpose. With fractional seconds, two fixes 50 ms apart would give a tiny divisor and an absurd speed. The existing zero check exists exactly to avoid deriving speed from a sub-second interval, and the "16 s old or more" rule in pruning also assumes whole seconds. Using `elapsedRealtimeNanos` would be immune to clock changes, but `fakeLocation` never sets it. The timestamps the class already reads are the honest common ground.

With the new measure, the zero check becomes `timesToLast <= 0`. A gap under a second now gives 0 even across a second boundary. For example, 10 900 ms to 11 100 ms used to give 1 s and a speed derived from 200 ms of movement, and now the fix is kept as is. A fix whose time is before the last cached one now also falls into that branch. Before, it got a negative speed, which pulled the cached average down. I am updating the comments on that branch and on the example to the new numbers. In the example above, both the speed and the distance now use 1 s, so the speed is 14 m/s and the offset is `newSpeed * 1`.

Some things stay as they are. The public signature of `interpolate` does not change, so `LocationUpdates` keeps passing each location and getting one back. The extras keys, the sequence numbering, the 1.2 m/s threshold, and the rule that the received fix and the interpolated point are both cached are untouched. The interpolated point still takes the new fix's time, so under the new pruning it ages exactly like the fix it stands for. Pruning still stops at the first recent entry and relies on oldest-first order. Cached entries newer than the reference give a non-positive age and simply stop the loop.

A test should build fixes with `fakeLocation` at times far from the current wall clock, for example a few hours in the past. It should check that four recent ones still lead to interpolation, which today would fail because pruning empties the cache. A second case should check that with 10 900 ms and 12 100 ms the interpolated point lies at `newSpeed` times 1 second from the last fix. A third should check that a fix timestamped before the last cached one comes back unchanged, with its speed not overwritten.

One thing probably still needs checking in the callers. If anything upstream relied on pruning by wall clock to drop a stale cache after a long pause, it now happens only once a fresh fix arrives. That fix's time then ages out the whole old cache at once, which gives the same outcome in the same call.

@@ -11,9 +11,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.joda.time.LocalDateTime;
-import org.joda.time.Seconds;
 
 /**
  * CoordinateInterpolator class will be in charge of interpolating
@@ -55,7 +52,8 @@
         // dropped.
         sendCachedLocation(location, gpsState);
         // Pruning runs before the size check, so only recent fixes count toward the four needed.
-        removeOldLocations();
+        // Ages are measured against the received fix's own time, not the device clock.
+        removeOldLocations(location.getTime());
 
         // Needs at least four cached fixes; the received location is not in the cache yet.
         if (locationList.size() > 3) {
@@ -67,11 +65,12 @@
             //setting speed to our location received, in order to calculate the average speed of our mock location
             LatLng lastLocationCoord = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             double metersSinceLast = SphericalUtil.computeDistanceBetween(lastLocationCoord, locationCoord);
-            // Each timestamp is cut to whole seconds first, e.g. 10 900 ms and 12 100 ms give 12 -
-            // 10 = 2 s.
-            double timesToLast = (location.getTime() / 1000) - (lastLocation.getTime() / 1000);
-            if (timesToLast == 0) {
-                // Same whole second as the last cached fix: no speed can be derived, keep the fix as is.
+            // Whole seconds elapsed between the two fixes, cut from their millisecond difference,
+            // e.g. 10 900 ms and 12 100 ms give 1 s.
+            double timesToLast = wholeSecondsBetween(lastLocation.getTime(), location.getTime());
+            if (timesToLast <= 0) {
+                // Less than a second after the last cached fix, or older than it: no speed can be
+                // derived, keep the fix as is.
                 currentSequence += 1;
                 locationList.add(location);
                 return location;
@@ -91,17 +90,10 @@
                 // This call also appends the received location to the cache, so after this branch
                 // both it and the interpolated point are stored.
                 float newSpeed = averageSpeedIfNewLocation(location);
-                long date1 = lastLocation.getTime();
-                LocalDateTime dateTime1 = new LocalDateTime(date1);
-
-
-                long date2 = location.getTime();
-                LocalDateTime dateTime2 = new LocalDateTime(date2);
-
-                int secondsDiff = Seconds.secondsBetween(dateTime1, dateTime2).getSeconds();
-
-                // Distance from the last fix at the averaged speed, e.g. 3.5 m/s * 4 s = 14 m.
-                double distanceToInterpolate = newSpeed * secondsDiff;
+
+                // Distance from the last fix at the averaged speed, over the same interval the new
+                // speed was derived from, e.g. 3.5 m/s * 4 s = 14 m.
+                double distanceToInterpolate = newSpeed * timesToLast;
                 interpolatedLocation = getInterpolatedlocation(location, lastLocation, distanceToInterpolate, newSpeed);
                 // Must follow getInterpolatedlocation, whose new bundle has no sequence; the point
                 // gets the same number already stamped on the received location.
@@ -143,14 +135,16 @@
 
     /**
      * removes old locations from location list
-     */
-    private void removeOldLocations() {
-        long now = System.currentTimeMillis();
+     *
+     * @param referenceTime time of the received location, in milliseconds, against which the
+     *                      cached locations are aged
+     */
+    private void removeOldLocations(long referenceTime) {
         // Stops at the first recent entry, so this relies on the list being oldest first, as
         // appending keeps it.
         for (Iterator<Location> it = locationList.iterator(); it.hasNext(); ) {
             Location currentLocation = it.next();
-            long diff = (now - currentLocation.getTime()) / 1000L; //elapsed time in whole seconds
+            long diff = wholeSecondsBetween(currentLocation.getTime(), referenceTime); //elapsed time in whole seconds
             // Age is floored to whole seconds, so an entry is dropped only once it is 16 s old or
             // more.
             if (diff > minSecondsDiff) {
@@ -159,6 +153,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whole seconds elapsed from one fix time to another, both in milliseconds. The millisecond
+     * difference is cut to whole seconds, so 10 900 ms to 12 100 ms gives 1; a fromTime later
+     * than toTime gives zero or a negative result.
+     */
+    private static long wholeSecondsBetween(long fromTime, long toTime) {
+        return (toTime - fromTime) / 1000L;
     }
 
     /**
